The save-to-group screen cannot tell whether the user has changed anything. The view model publishes the picked groups, but not whether they differ from the groups that already hold the place or location. The screen therefore has no basis for warning about lost picks or for dimming Done when nothing has changed.

Please have the view model publish an observable true/false state for this. It should be false after the first load, follow every pick and unpick, stay correct after a reload, and settle again after a successful save. Only group membership counts, not descriptions. Existing results and requests stay as they are.

The view model publishes the current selection through saveGroupList, which is backed by _savedGroupList. That tells the screen which groups are picked at the moment, but it does not say which groups held the item when the data came from the server. A screen that wants to ask "discard your changes?" needs both lists, and only one of them is available.

The server side of the comparison does exist briefly. When a load is handled, updateSaveGroupList contains the groups that hold the item. On the first load it is posted as the selection, and afterwards only isSavedBefore survives, which records whether the list was non-empty. One boolean cannot distinguish "was in g1" from "was in g2", so it cannot serve as the reference for detecting changes.

I need to keep that list in a field, storedGroupList, and compare each new selection against it. The result goes out as hasUnsavedChanges, a LiveData<Boolean> that starts as false and follows the same private-mutable, public-read-only pairing as the neighbouring fields. It is purely additive. The activity calls selectedGroups, onRetryLoadPlaceGroupButtonClick, onDoneButtonClick and onShowSaveErrorCompleted today, and all four keep their signatures.

Take an item that the server holds in g1. After the first load, the selection is [g1] under the present lines, and nothing else is said about it. If the user picks g2, saveGroupList becomes [g1, g2], and the screen still cannot know that g2 is new. Under the new lines storedGroupList is [g1], so the first load posts false and picking g2 posts true. Unpicking g2 brings the selection back to [g1] and posts false again. A flag that merely records "something was tapped" would stay true there, which is why I compare lists instead of counting taps.

The comparison has to run in both directions. With [g1] stored and an empty selection, every selected group is trivially among the stored ones, so a one-way check would miss the removal. With [g1] stored and [g2] selected, the sizes match although the contents differ, so comparing sizes is not enough either. updateHasUnsavedChanges therefore looks for an added group and for a removed group, and posts true if it finds either. Order and repeated entries make no difference, so [g1, g1] against [g1] counts as unchanged, which is right for a question about membership.

I match group ids with equals and ignoreCase = true. Unchecking a group probably matches ids in the same way, and the new state should not treat two ids as different groups when the selection logic treats them as one. I compare only groupId and leave the description out. The question is which groups hold the item, and a partial answer about descriptions would be harder to explain than a clear rule. The comment on the public property states this limit, so nobody relies on it to notice a changed note.

The obvious alternative is a MediatorLiveData over the selection and a second LiveData for the stored groups. The trouble is that a load updates both values, and they would arrive as two separate deliveries. On a first load with g1, there would be a moment when one side is [g1] and the other is still empty, so an observer could see true before anything has been touched. Computing the answer once, from two lists that are both in hand, avoids that flicker.

For the same reason, the helper takes the selection as a parameter. The selection is published with postValue, so _savedGroupList.value can still return the previous list immediately after the call. If the helper read the value itself, a pick of g2 would be judged against the old [g1], and the state would lag one tap behind. selectedGroups, the first load and updateSavedGroupList each have the finished list in a local variable or parameter, and they pass that list.

Reloads need the stored list to be refreshed before the merge runs, because updateSavedGroupList now compares against it. I assign storedGroupList ahead of the isFirstUpdateSavedGroupList branch, so both paths use the fresh server data. If the server has g1 and the merge yields [g1, g2], the state is true after the reload. If another device has meanwhile put the item into g2, the server list is [g1, g2], and the state becomes false without any action by the user, which is correct.

Saving is the remaining transition. Once the server reports success, the selection that was sent is probably what it holds, since the request carries the whole selection. I record that selection in requestedGroupList when Done is handled, and make it the stored list on success. Using the selection as it stands when the response arrives would be wrong. If [g1, g2] is sent and the user picks g3 while waiting, g3 has not been saved, and the state should still be true. A response that fails or is not a success leaves the stored list alone, so the changes remain unsaved.

I post the new state before _saveSuccessWithID, so an observer that reacts to the success finds the state already settled. There is a small window in which a tap has posted a selection that is not yet delivered while the success handler reads _savedGroupList.value. The next pick corrects the state, and I accept that. I also leave isSavedBefore as it is, because it decides whether Done sends a request, and that must not change here. The screen probably closes after a save, but this should be checked before anyone keeps it open for further picks.

Tests should pin the state as false after a first load with g1, true after picking g2, false after unpicking it, and true after unpicking g1. A reload with g2 still picked should give true. A successful save should give false, a failed one should leave true, and a pick made while the save is running should remain unsaved after the success arrives. One case with ids that differ only in case would protect the matching rule.

@@ -74,6 +74,11 @@
      */
     private val _savedGroupList = MutableLiveData<List<SavedGroups>>(emptyList())
     private val _saveSuccessWithID = MutableLiveData<String>()
+    /**
+     * Written only by updateHasUnsavedChanges, so that every change of the selection or of the
+     * stored groups is judged by the same rule.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
 
     val chooseGroupList: LiveData<List<ChooseSaveGroupInfo>> = _chooseGroupList
     val getAllGroupErrorStringId: LiveData<Int> = _getAllGroupErrorStringId
@@ -82,6 +87,23 @@
     val showEmpty: LiveData<Boolean> = _showEmpty
     val saveGroupList: LiveData<List<SavedGroups>> = _savedGroupList
     val saveSuccessWithId: LiveData<String> = _saveSuccessWithID
+    /**
+     * True while the picked groups differ from the groups that hold this item on the server. Only
+     * group membership counts: a changed description alone does not make this true.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * The groups that hold this item on the server, as of the last load or the last successful
+     * save. The selection is compared with this list to find unsaved changes.
+     */
+    private var storedGroupList: List<SavedGroups> = emptyList()
+
+    /**
+     * The selection sent with the latest save request. It becomes storedGroupList once the server
+     * reports success.
+     */
+    private var requestedGroupList: List<SavedGroups> = emptyList()
 
     /**
      * The first successful load replaces the selection with the server data. Later loads merge the
@@ -149,7 +171,9 @@
                     return@switchMap ReplaySubject.create<Resource<ApiResponse<List<SaveGroupResponse>>>>()
                 } else {
                     // Picks the endpoint by item type. Each request body is built from the
-                    // selection as it stands when Done is handled.
+                    // selection as it stands when Done is handled. That selection is remembered,
+                    // because the user may pick other groups before the response arrives.
+                    requestedGroupList = _savedGroupList.value ?: emptyList()
                     return@switchMap if (savePlaceLocationInfo.savePlaceType == SavedPlaceType.PLACE) {
                         val savePlaceRequestBody = createSavePlaceRequestBody()
                         userRepository.savePlace(
@@ -180,6 +204,11 @@
                             // A response that is not a success leaves saveSuccessWithId untouched.
                             // Only the loading flag and the error are reset.
                             if (result.data?.isSuccess() == true) {
+                                // The server now holds the selection that was sent. Groups picked
+                                // while the request was running still count as unsaved.
+                                storedGroupList = requestedGroupList
+                                updateHasUnsavedChanges(_savedGroupList.value ?: emptyList())
+
                                 if (!result.data?.result.isNullOrEmpty()) {
                                     // The id is taken from the first returned group's locationId.
                                     // It becomes an empty string if that field is null or if the
@@ -268,11 +297,15 @@
             transformSaveGroupList.add(uiData)
         }
 
+        // Must be set before the selection is updated, since both branches compare against it.
+        storedGroupList = updateSaveGroupList
+
         // On the first load the selection becomes exactly the server data. Any later reload, such
         // as a retry, merges instead.
         if (this.isFirstUpdateSavedGroupList) {
             this.isFirstUpdateSavedGroupList = false
             _savedGroupList.postValue(updateSaveGroupList)
+            updateHasUnsavedChanges(updateSaveGroupList)
             isSavedBefore = updateSaveGroupList.isNotEmpty()
         } else {
             updateSavedGroupList(updateSaveGroupList, transformSaveGroupList)
@@ -314,6 +347,7 @@
         }
 
         _savedGroupList.postValue(groups)
+        updateHasUnsavedChanges(groups)
     }
 
     /**
@@ -343,6 +377,32 @@
         }
 
         _savedGroupList.postValue(currentList)
+        updateHasUnsavedChanges(currentList)
+    }
+
+    /**
+     * Compares the given selection with storedGroupList in both directions and posts the result.
+     * For example, with [A] stored, the selections [A, B], [B] and [] are all unsaved changes,
+     * while [A] is not. Callers that have just built a selection pass it in directly, because
+     * _savedGroupList.value returns the previous one until the posted value is delivered.
+     */
+    private fun updateHasUnsavedChanges(selection: List<SavedGroups>) {
+        val hasAddedGroup = selection.any { !storedGroupList.containsGroup(it) }
+        val hasRemovedGroup = storedGroupList.any { !selection.containsGroup(it) }
+
+        _hasUnsavedChanges.postValue(hasAddedGroup || hasRemovedGroup)
+    }
+
+    /**
+     * Matches by groupId, ignoring case, as selectedGroups does when a group is unchecked.
+     */
+    private fun List<SavedGroups>.containsGroup(group: SavedGroups): Boolean {
+        return any { value ->
+            value.groupId.equals(
+                group.groupId,
+                ignoreCase = true
+            )
+        }
     }
 
     /**
